SelectedPolicyOffer can only say whether two offers match in every field. When a chosen offer comes back with a different price, that looks exactly like the user having picked another offer, and code that holds the current policy has to compare fields by hand to tell the two apart.

Let an offer answer whether another one is the same offer regardless of price and payment URL, whether it is that offer at a new price, and by how much the price moved. Asking for the movement between two different offers should fail clearly. Existing equality results must stay as they are.

The class stores a suggestion id, a payment URL, a company name and an int price, and the only comparison it offers is equals, which wants all four to agree. That is the right meaning for a value record, but it gives a single yes or no. A price that moved, a payment URL that was issued again and an entirely different suggestion all come out as the same false.

The distinction matters because an offer outlives the moment it is picked. PolicyStateHolder accepts one through setCurrentPolicy, and PolicyStateHolderImpl keeps it in currentPolicy, so a later offer can arrive while an earlier one is held. Whoever wants to tell the user that the price changed has to pick out the right fields and subtract the prices. That knowledge belongs with the fields themselves, otherwise each caller will probably settle on a slightly different rule.

So I first need to decide what makes two offers the same one. The suggestion id is the obvious key, and I pair it with the company name, because an id that comes back under another insurer should not pass for a mere price change. The payment URL stays out: it says where to pay rather than what was chosen, and it may well be reissued along with a new price. That last point is my inference, and it should be checked against how the offers are produced. If the URL turns out to be stable, ignoring it does no harm to the answer.

Loosening equals would be the shortest route, but it would change results for offers that differ only in price or payment URL and break its agreement with hashCode, which uses all four fields. I prefer a separate isSameOffer, with isRepricingOf and priceChangeFrom built on it. Inside equals, the suggestion id and company name checks can then go through isSameOffer, so the identity rule is written once. The payment URL and price are still compared there, which means equals returns true for exactly the same pairs as before; only the order in which the strings are looked at shifts.

Take an offer with id "s-1", company "Alpha", URL "u1" and price 5000, followed by one with the same id and company, URL "u2" and price 5400. Today equals gives false, just as it would for an offer with id "s-2". With the new methods the later offer gives true from isSameOffer and isRepricingOf, and 400 from priceChangeFrom, while equals still gives false. Against the "s-2" offer, both boolean methods give false.

The subtraction needs some care. The constructor does not check price, so negative values are stored as given and the difference of two ints can leave the int range. With a previous price of -2147483648 and a new price of 1, int arithmetic would wrap to -2147483647 and report a drop, whereas the real difference is 2147483649. Widening to long before subtracting avoids that, so priceChangeFrom returns a long.

A missing previous offer is an ordinary situation on the first selection, so isSameOffer answers false for null and isRepricingOf follows without touching the null. For priceChangeFrom there is no honest number to return when the offers differ or there is no earlier one. Zero would read as an unchanged price, so it throws IllegalArgumentException instead. Callers can ask isRepricingOf first. The same offer at the same price is a valid question, and its answer is 0.

Tests should pin the repriced pair above, a pair that differs only in payment URL (same offer, not a repricing, change of 0, not equal), pairs that differ only in id or only in company, null for all three methods, a price that goes down giving a negative result, and the wide difference. For equals, one pair per differing field is worth having, since two of its checks now run through the shared method. The constructor, the fields and the hash need no change, so existing callers carry on as they are.

@@ -3,6 +3,10 @@
  * integer price. The constructor checks the three strings together through
  * TextUtils2.checkNamedParams. price is a primitive int with no check, so zero or a negative value
  * is stored as given. equals and hashCode both use all four fields.
+ *
+ * isSameOffer looks only at the suggestion id and the company name, so an offer that comes back
+ * with a new price or a new payment URL still counts as the same one. isRepricingOf and
+ * priceChangeFrom build on it to tell a changed price apart from a different offer.
  */
 package app.insurance3;
 
@@ -24,6 +28,38 @@
         this.paymentUrl = paymentUrl;
         this.companyName = companyName;
         this.price = price;
+    }
+
+    /**
+     * Whether the other offer is this one, whatever its price and payment URL. Null is never the
+     * same offer.
+     */
+    public final boolean isSameOffer(SelectedPolicyOffer other) {
+        if (other == null) {
+            return false;
+        }
+        return Checks.areEqual(this.suggestionId, other.suggestionId) && Checks.areEqual(this.companyName, other.companyName);
+    }
+
+    /**
+     * Whether this is the previous offer at another price. False for a different offer and for one
+     * that comes back at the same price, even with a new payment URL.
+     */
+    public final boolean isRepricingOf(SelectedPolicyOffer previous) {
+        return isSameOffer(previous) && this.price != previous.price;
+    }
+
+    /**
+     * Price of this offer minus the price of the previous one, so positive when it went up. The
+     * result is a long because price is unchecked and the difference of two ints can overflow.
+     *
+     * @throws IllegalArgumentException if previous is null or a different offer
+     */
+    public final long priceChangeFrom(SelectedPolicyOffer previous) {
+        if (!isSameOffer(previous)) {
+            throw new IllegalArgumentException("previous is not the same offer");
+        }
+        return (long) this.price - previous.price;
     }
 
     /**
@@ -54,13 +90,11 @@
             return false;
         }
         SelectedPolicyOffer selectedPolicyOffer = (SelectedPolicyOffer) obj;
-        if (!Checks.areEqual(this.suggestionId, selectedPolicyOffer.suggestionId)) {
+        // Covers suggestionId and companyName.
+        if (!isSameOffer(selectedPolicyOffer)) {
             return false;
         }
         if (!Checks.areEqual(this.paymentUrl, selectedPolicyOffer.paymentUrl)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.companyName, selectedPolicyOffer.companyName)) {
             return false;
         }
         // price is a primitive and is compared directly, after the three strings.
